Code that watches an operation bucket, such as a splash screen or an article view waiting on a download, has no way to ask how far the batch has got. A bucket knows how many children it started and which are still outstanding, but keeps that to itself. Callers can only register a child listener and count state changes themselves, which is fragile when children finish before the listener is added. The bucket should report how many children it submitted, how many are still pending and how many have finished. These figures must stay consistent when read from other threads.

Today `doWork` collects the children for the items that need work into `newOperations`. Under `synchronized (this)` it sizes `_pendingOperationLatch` to that list, clears `_pendingOperations` and adds each child to it. `_removedHandler` takes a child out of `_pendingOperations` once it reaches COMPLETED, CANCELLED or FAILED. Both the submitted count and the pending count therefore exist inside the bucket, but nothing outside can read either of them. The latch holds a count, but it is private, and it is swapped for a zero latch when every child had already finished.

Callers work with `OperationBucket` directly. The splash screen casts its operation to the bucket to manage child listeners, and the article view holds one as its download. A view that wants to show "2 of 3 remaining" has to rebuild that from `onOperationChildItemStateChange` calls. `addOperationChildItemListener` only replays the children still in `_pendingOperations`, so a listener added late never hears about children that finished earlier, and its own count starts off wrong.

I want to keep one new number, the count of children submitted in the current run, beside the list the bucket already keeps. The pending count is simply `_pendingOperations.size()`. The finished count is the submitted count minus the pending count. Deriving both from the list means I need no second counter in `_removedHandler` that could drift from the list. `_removedHandler` already treats a successful `remove` as the single place where a child stops being pending, and that covers both its direct call from `doWork` and the later signal.

I considered reading the latch's `getCount()` instead of the list size. It would give the same number in most cases. But it is replaced by a fresh zero latch when the list ends up empty, and it is null before `doWork` reaches the monitor. The list is the better source, and it already has a documented lock.

For thread safety, every read of the new number and of the list happens under `synchronized (this)`. That is the monitor `doWork` holds while it fills the list, the one `_removedHandler` holds while it removes, and the one `cancel` and `pause` hold while copying. Setting the submitted count inside the same block that clears and refills `_pendingOperations` means a reader never sees the new total alongside an old or half-built list. The getters cannot run in the middle of that loop, because they wait on the same monitor.

Edge cases follow from where I set the count. If no item needs work, `doWork` returns before the monitor block, so all three figures stay zero. If the recheck of `checkForInterruption` inside the block throws, the submitted count is never set, because it is assigned after that check. The children that were just submitted and cancelled are then not reported; the bucket never tracked them, which is true. If a child is already finished when it is added, the direct `_removedHandler.onDispatch` call removes it again at once. It then counts as finished and not pending. A PAUSED child stays pending, just as it keeps the latch waiting. After a child failure, the cancelled siblings leave the list as their CANCELLED state arrives, and the finished count climbs to the total.

Take five items where three need work, and one of those three has already completed by the time it is added. Today a caller can learn none of this from the bucket. With the change, once `doWork` leaves the monitor, the submitted count is 3, the pending count is 2 and the finished count is 1. When the other two complete, the figures are 3, 0 and 3. A test should pin those values down. It should also check that a bucket whose items all return false from `needsToPerformOperation` reports 0, 0 and 0. It should check that a paused child keeps the pending count above zero.

The comment on `_pendingOperations` should say that the counts read it too. The header comment, which lists what the bucket does, should mention that it reports these counts. Nothing that callers use today changes.

@@ -4,7 +4,8 @@
  * child. _removedHandler drops each finished child from _pendingOperations and counts the latch
  * down; a failed child fails the bucket and cancels the rest. Child state changes go to keyed
  * listeners, child progress is summed into an OperationBucketProgress, and pause, resume and
- * cancel are passed on to pending children.
+ * cancel are passed on to pending children. The bucket also reports how many children it
+ * submitted, how many are still pending and how many have finished.
  */
 package com.quaroria.jones.operation;
 
@@ -25,9 +26,15 @@
 public abstract class OperationBucket extends Operation<OperationProgress> {
     /**
      * Children not yet seen in a terminal state; guarded by synchronized(this), and copied under
-     * that lock before children are cancelled or paused outside it.
+     * that lock before children are cancelled or paused outside it. The pending and finished
+     * counts are read from its size under the same lock.
      */
     private final ArrayList<Operation> _pendingOperations = new ArrayList<Operation>();
+    /**
+     * Number of children doWork started tracking in this run; guarded by synchronized(this) and
+     * set in the same block that refills _pendingOperations.
+     */
+    private int _submittedOperationCount = 0;
     /**
      * Volatile because doWork awaits it outside the monitor while handlers on other threads count
      * it down; null until doWork has children to wait for.
@@ -189,6 +196,8 @@
                 // call below may count down at once for a child that has already finished.
                 _pendingOperationLatch = new CountDownLatch(newOperations.size());
                 _pendingOperations.clear();
+                // Set with the list refill, so readers never see the new total with an old list.
+                _submittedOperationCount = newOperations.size();
                 for (final Operation operation : newOperations) {
                     operation.getStateChangeSignal().add(_stateChangeHandler);
                     // Called directly so listeners learn each child's current state even if it
@@ -284,6 +293,35 @@
         }
     }
 
+    /**
+     * Number of child operations the bucket submitted and started tracking. Zero before the
+     * children are tracked, or when no item needed work.
+     */
+    public int getSubmittedOperationCount() {
+        synchronized (this) {
+            return _submittedOperationCount;
+        }
+    }
+
+    /**
+     * Number of tracked child operations not yet seen completed, failed or cancelled. A paused
+     * child counts as pending.
+     */
+    public int getPendingOperationCount() {
+        synchronized (this) {
+            return _pendingOperations.size();
+        }
+    }
+
+    /**
+     * Number of tracked child operations that have completed, failed or been cancelled.
+     */
+    public int getFinishedOperationCount() {
+        synchronized (this) {
+            return _submittedOperationCount - _pendingOperations.size();
+        }
+    }
+
     @Override
     public boolean resume() {
         synchronized (this) {
